Watchers can be registered by name, but nothing can take one out again. The registry lives as long as the process, so a watcher that is no longer wanted keeps receiving every lifecycle event and stays in memory. Please allow a watcher to be removed by name, handing back what was removed, and also allow removal only if a given watcher is still the one held under that name. A watcher removed while an event is being sent out must not receive that event if its turn has not come. Registration, lookup, replacement and ordering should otherwise behave as today.

The registry only grows or overwrites. A put stores a watcher under its name, a get reads it back, and no operation drops the name. The instance sits in a static final field in Holder, so whatever is registered is strongly held until the process ends. A feature that wants to observe activities for a while has no way to stop, and any object its watcher refers to stays reachable along with it.

The nearest thing to a removal today is registering null under the same name, and that is not a real one. The map keeps the key with a null value, the next copy of the values contains that null, and the loop hands it to dispatch. The call through the null reference then ends in the catch block, which logs a failure. The old watcher does go quiet, but each later event costs an exception and a misleading log entry. I leave that path as it is, since somebody may pass null for their own reasons, and add a proper way out beside it.

Removing the map entry is the easy half. The harder half is the pass that is already running. notifyEvent copies the values under the lock and then loops over the copy without it, which is what lets a watcher register others safely. With a plain map removal, that copy would still contain the removed watcher and call it afterwards. Someone who has just torn down their state would then get a callback on it, which is exactly what removal should prevent.

So the map and the copy need to hold something that a removal can mark. I introduce a small private Registration that carries the watcher and a removed flag. One is created for each addWatcher call, the copy holds references to the same objects, and the loop looks at the flag just before each callback. The copy still fixes the membership and order of the pass; apart from an Error thrown by a watcher, which ends the loop as it does today, the flag is the only thing that can shorten it.

I considered two other ways. Holding the lock through the whole loop would make removal from another thread wait for the pass, but it would run foreign callbacks under the lock and give up the property that the header comment describes. Looking each name up again in the map before calling would catch removals, but it would also notice replacements, so a watcher replaced in the middle of a pass would be skipped where today it is still called. The flag changes the outcome for removals only.

Take names a and b, registered in that order, and suppose a's onPause decides that b must go. Under the present lines the best a can do is register null for b. The copy was taken before that, so b still receives this onPause, and the following onStop fails on the null and is logged. Under the new lines a calls removeWatcher("b"), which returns b's watcher and sets its flag. The loop reaches b's registration, sees the flag and moves on. On the following onStop the copy contains only a, and nothing is logged.

Removal by bare name is not enough on its own, because names are shared and replaceable. I know that BaseActivity and MsgModuleController both register a watcher as "activity-stack", so an owner cannot assume that the name still holds its own object. If x is registered under a name, y replaces it, and x's owner then cleans up by name alone, y is lost. The second form takes the watcher as well: with y in place, removeWatcher(name, x) returns false and leaves y alone, while removeWatcher(name, y) removes it and returns true. The comparison is by identity, since the question is whether it is this very object. The check and the removal happen under one hold of the lock, which is reentrant, so nobody can slip a replacement in between.

The flag is volatile because the loop reads it without the lock. That guarantees that a removal finished on one thread is seen by a later check on another. It does not stop a callback that has already begun, nor one whose check passed just before the removal. Closing that gap would mean blocking the remover until the callback returns, which invites deadlock. The comment on the method therefore promises only that a watcher whose turn has not come is no longer called and that a callback already started is not interrupted.

A watcher that removes itself inside its own callback works naturally. The callback runs to its end, its return value still counts towards the result, and only later events miss it. If a name is removed and added again during one pass, the old registration is flagged and the new one is not in the copy, so the newcomer waits for the next event like any other late registration. Since the key really leaves the LinkedHashMap, it comes back at the end of the order, unlike a replacement, which keeps its position. I note that beside the field.

Replacement deliberately does not set the flag. A watcher replaced during a pass still gets the event in flight, as it does now, even if the name is removed afterwards, because by then the removal concerns the replacement.

Existing callers need no change. addWatcher and getWatcher keep their signatures, and getWatcher unwraps the registration, so it still returns the very object that was registered, or null for an unknown name. That matters because BehaviorController casts the result for "behavior-stack" to its own watcher type. It still has to be checked that such code copes with null before anyone starts removing that name. Two comments need attention too: the one saying that the loop sees no concurrent changes, which stops being true, and the header, which should mention removal.

Tests should pin down the promises that are easy to break. A later watcher removed by an earlier one in the same event gets no callback, while one replaced in the same situation still does. Conditional removal with a superseded watcher returns false and leaves the newer one registered. Removing an unknown name gives null, or false in the conditional form. A name that is removed and added again is called last. Finally, a watcher that removes itself in onActivityResult and returns true still makes notifyEvent return true.

@@ -2,7 +2,8 @@
  * Keeps a named registry of ActivityWatcher instances and sends lifecycle events out to them.
  * notifyEvent copies the registry under its lock, then dispatch maps the event name to a callback
  * outside the lock. This lets a watcher register others during an event without disturbing the
- * current pass.
+ * current pass. Watchers can be removed as well: one that is removed while an event is being sent
+ * out is skipped if its turn has not come yet.
  */
 package com.oblatia.sdk.common.watcher;
 
@@ -22,9 +23,9 @@
 
     /**
      * LinkedHashMap keeps first-insertion order; replacing an existing name keeps its old
-     * position.
+     * position. A name that is removed and then added again goes to the end.
      */
-    private final Map<String, ActivityWatcher> watchers = new LinkedHashMap<String, ActivityWatcher>();
+    private final Map<String, Registration> watchers = new LinkedHashMap<String, Registration>();
 
     private WatcherManager() {
     }
@@ -38,13 +39,45 @@
      */
     public void addWatcher(String name, ActivityWatcher watcher) {
         synchronized (watchers) {
-            watchers.put(name, watcher);
+            watchers.put(name, new Registration(watcher));
         }
     }
 
     public ActivityWatcher getWatcher(String name) {
         synchronized (watchers) {
-            return watchers.get(name);
+            Registration registration = watchers.get(name);
+            return registration == null ? null : registration.watcher;
+        }
+    }
+
+    /**
+     * 移除观察者并返回它；该名字没有登记过就返回null。
+     * 事件分发途中也可以移除：还没轮到的不再回调，已经开始的回调不会被打断。
+     */
+    public ActivityWatcher removeWatcher(String name) {
+        synchronized (watchers) {
+            Registration registration = watchers.remove(name);
+            if (registration == null) {
+                return null;
+            }
+            registration.removed = true;
+            return registration.watcher;
+        }
+    }
+
+    /**
+     * 只有该名字下登记的仍是这个观察者时才移除，并返回true；
+     * 没有登记过或已被同名的其它观察者替换时什么也不做，返回false
+     */
+    public boolean removeWatcher(String name, ActivityWatcher watcher) {
+        synchronized (watchers) {
+            Registration registration = watchers.get(name);
+            if (registration == null || registration.watcher != watcher) {
+                return false;
+            }
+            // The lock is reentrant, so the check and the removal are one step.
+            removeWatcher(name);
+            return true;
         }
     }
 
@@ -52,22 +85,27 @@
      * 把事件(onCreate、onStart、onRestart、onResume、onPause、onStop、onDestroy、onFinish、
      * onActivityResult、onWindowFocusChanged、onScreenOff)分发给所有观察者；
      * 一个观察者出错不影响其它的。onActivityResult时有观察者处理了就返回true。
+     * 分发途中被移除且还没轮到的观察者不会收到这次事件。
      */
     public boolean notifyEvent(String event, Object... args) {
-        List<ActivityWatcher> list;
+        List<Registration> list;
         synchronized (watchers) {
             // The copy lets the loop run without holding the lock and without seeing concurrent
-            // changes.
-            list = new ArrayList<ActivityWatcher>(watchers.values());
+            // additions or replacements. Removals still show through Registration.removed.
+            list = new ArrayList<Registration>(watchers.values());
         }
         // One WatchParam is shared by all watchers for this event.
         WatchParam param = new WatchParam(args);
         boolean handled = false;
-        for (ActivityWatcher watcher : list) {
+        for (Registration registration : list) {
+            if (registration.removed) {
+                // Removed after the copy was taken, by an earlier watcher or another thread.
+                continue;
+            }
             try {
                 // |= does not short-circuit, so every watcher still receives onActivityResult
                 // after one has handled it.
-                handled |= dispatch(watcher, event, param);
+                handled |= dispatch(registration.watcher, event, param);
             } catch (Exception e) {
                 // Only Exception is caught; an Error from a watcher ends the loop.
                 LogUtils.e(TAG, "watcher failed on " + event, e);
@@ -109,6 +147,23 @@
         return false;
     }
 
+    /**
+     * One addWatcher call. The copy made by notifyEvent holds these instead of the bare watchers,
+     * so that a removal reaches a pass that is already under way.
+     */
+    private static class Registration {
+        final ActivityWatcher watcher;
+
+        /**
+         * Set under the lock, but read by the loop in notifyEvent without it.
+         */
+        volatile boolean removed;
+
+        Registration(ActivityWatcher watcher) {
+            this.watcher = watcher;
+        }
+    }
+
     private static class Holder {
         static final WatcherManager INSTANCE = new WatcherManager();
     }
